UIMapping has grown some repetition that makes it harder to follow than its job needs. The one-argument mapping overload copies the annotation lookup, inflation and field binding of the container overload line for line. eventMapping spreads its reflective setup over two try blocks, each followed by its own null check. The gesture overrides pass bare numbers for the event kinds. I'd like this tidied into a single inflation path, one clear failure path for the event setup, and named event codes. Behaviour for callers must stay exactly as it is today.

Today there are two public entry points. mapping(instance) reads the class-level ViewMapping annotation, returns null if it is absent, inflates the layout with inflate(mapping.value() , null), runs initViews and returns the inflated view. mapping(instance , container , attach) does the same lookup and the same null return, then calls the three-argument inflate and the same initViews. The only real difference is the inflate call. Everything else is duplicated, including the null-annotation branch, and only one copy carries the comment that explains it.

The two-argument inflate on LayoutInflater is defined as the three-argument form with attachToRoot equal to root != null. With a null root that becomes inflate(id, null, false). So the one-argument overload can delegate to the general one with a null container and false, and the inflated view and every field binding stay the same. I prefer this over pulling a third private helper out of both methods. The general overload already is that helper, and a new one would just add a name. The explanatory comment about unannotated classes moves into the overload that now does the work, so it stays next to the branch it describes.

Take an annotated class with layout id L. Right now mapping(obj) inflates L with no root, binds the fields and returns the fresh root view, which has no parent. After delegation, mapping(obj) calls mapping(obj, null, false). That inflates L with a null root and attach false, binds the same fields and returns the same parentless view. For a class with no ViewMapping annotation both versions return null and touch no field.

eventMapping is the second spot. It declares targetMethod and element as nullable locals and opens a try to read the field and mark the view clickable. A catch prints the failure, and then it checks element for null. It opens a second try for getDeclaredMethod, prints again, checks targetMethod for null, calls setAccessible on the method outside any try, and finally copies targetMethod into a final eventMethod so the anonymous listener can capture it. The null checks exist only because the catches fall through. Every failure ends the same way: print the stack trace and leave the field without gesture handling.

I'll put all of that setup into one try block. The locals become final View element and final Method eventMethod. The catch prints and returns. Because the catch cannot complete normally, both finals are definitely assigned after the try, so the listener can capture eventMethod directly and the copy goes away. The comments about clickability and about declared-only, single-String lookup stay where they are, just inside the one block.

The edge cases need care. If the field holds null, the cast gives null and element.setClickable throws a NullPointerException. Today that is caught and printed, element is still null, and the method returns. After the change it is caught, printed, and the method returns, with the same output. If the named method does not exist, setClickable(true) has already run in both versions before the lookup fails, so the view ends up clickable either way, and the NoSuchMethodException is printed either way. The one thing that moves is a failure in the method's setAccessible. Today it escapes eventMapping and is printed by the Throwable catch in initViews, which then continues with the next field. Now it is printed by eventMapping's own catch, with the same effect. I'll add a short comment in the catch naming the two usual failure causes, because the explicit null checks that used to document them are gone.

The third spot is the event codes. The overrides call execute(1), execute(2) and execute(0), and the only key to those numbers is the comment inside execute. Private constants for single tap, double tap and long press, with values 0, 1 and 2, make each override say what it means. The values stay those integers, so annotations already written with those eventType numbers keep firing on the same gestures. The comment in execute, which lists the same mapping, stays true unchanged. I'm keeping the constants private. Exposing them would add public API, and that is beyond a tidy-up.

Nothing outside this class needs to change. Both public overloads keep their signatures, and the private helpers keep theirs. No callers of these methods turn up elsewhere in the program. Any that exist would see identical results.

A test should pin three things. First, mapping(obj) and mapping(obj, null, false) return equivalent parentless views with the same fields bound, and both return null for an unannotated class. Second, a field with EventMapping whose value is null is skipped without an exception escaping initViews. Third, a field whose target method is missing is left clickable but has no touch listener. Beyond that, the existing behaviour still needs checking: a double tap on a field annotated with eventType 1 still invokes its method with annotation.arg(), and a single tap on the same field does not.

@@ -23,6 +23,13 @@
 
 public class UIMapping
 {
+	/** eventType code of EventMapping for a single tap. */
+	private static final int EVENT_SINGLE_TAP = 0;
+	/** eventType code of EventMapping for a double tap. */
+	private static final int EVENT_DOUBLE_TAP = 1;
+	/** eventType code of EventMapping for a long press. */
+	private static final int EVENT_LONG_PRESS = 2;
+
 	private static void eventMapping(final Field field , final Object target)
 	{
 		// Tests the field's declared type, not the runtime value, so a field declared as Object
@@ -34,8 +41,8 @@
 		if (annotation == null)
 			return;
 		// 调用器初始化.
-		Method targetMethod = null;
-		View element = null;
+		final View element;
+		final Method eventMethod;
 		try
 		{
 			field.setAccessible(true);
@@ -44,28 +51,19 @@
 			// events of the gesture then still reach the touch listener, even though the
 			// detector's default onDown returns false.
 			element.setClickable(true);
+			// Only methods declared on the instance's runtime class are found, not inherited ones,
+			// and the method must take exactly one String parameter.
+			eventMethod = target.getClass().getDeclaredMethod(annotation.target() , String.class);
+			eventMethod.setAccessible(true);
 		}
 		catch (final Exception e)
 		{
+			// A null field value fails at setClickable and a missing method at the lookup; either
+			// way the field is left without gesture handling.
 			e.printStackTrace();
+			return;
 		}
-		if (element == null)
-			return;
-		try
-		{
-			// Only methods declared on the instance's runtime class are found, not inherited ones,
-			// and the method must take exactly one String parameter.
-			targetMethod = target.getClass().getDeclaredMethod(annotation.target() , String.class);
-		}
-		catch (final Exception e)
-		{
-			e.printStackTrace();
-		}
-		if (targetMethod == null)
-			return;
-		targetMethod.setAccessible(true);
 		// 方法通知设置.
-		final Method eventMethod = targetMethod;
 		final GestureDetector gesture = new GestureDetector(element.getContext() , new GestureDetector.SimpleOnGestureListener()
 		{
 			private void execute(final int type)
@@ -87,7 +85,7 @@
 			public boolean onDoubleTap(final MotionEvent event)
 			{
 				// 双击
-				execute(1);
+				execute(EVENT_DOUBLE_TAP);
 				return super.onDoubleTap(event);
 			}
 
@@ -95,7 +93,7 @@
 			public void onLongPress(final MotionEvent event)
 			{
 				// 长按
-				execute(2);
+				execute(EVENT_LONG_PRESS);
 				super.onLongPress(event);
 			}
 
@@ -103,7 +101,7 @@
 			public boolean onSingleTapUp(final MotionEvent event)
 			{
 				// 单击
-				execute(0);
+				execute(EVENT_SINGLE_TAP);
 				return super.onSingleTapUp(event);
 			}
 		});
@@ -145,17 +143,9 @@
 
 	public static View mapping(final Object instance)
 	{
-
-		final ViewMapping mapping = instance.getClass().getAnnotation(ViewMapping.class);
-		if (mapping == null)
-		{
-			// A class without the annotation gets null and no field is touched.
-			return null;
-		}
-
-		final View parent = LayoutInflater.from(BaseApplication.getApp()).inflate(mapping.value() , null);
-		initViews(instance , parent);
-		return parent;
+		// Inflating with a null root never attaches, which is exactly the general overload with
+		// no container.
+		return mapping(instance , null , false);
 	}
 
 	public static View mapping(final Object instance , final ViewGroup container , final boolean attach)
@@ -163,6 +153,7 @@
 		final ViewMapping mapping = instance.getClass().getAnnotation(ViewMapping.class);
 		if (mapping == null)
 		{
+			// A class without the annotation gets null and no field is touched.
 			return null;
 		}
 		// When attach is true the inflater returns the container itself, so field lookups search
